The shelf list is meant to show the most recently read book first, whether it is an online book or an imported local one. Today the test only covers an online book that was read two hours before the import, so a list that always puts local books on top would pass as well. It also stores that online book first, so reading order and storing order cannot be told apart. Please cover an online book read later than the import, and one stored after the import but read before it. All existing checks should stay.

The merged list has one ordering rule, which is that the book read last comes first. The present test compares two listed books: `older`, whose `setDurChapterTime` value is `now - 7200`, and `local`, which is imported during the test. It then asserts `localIndex < onlineIndex`. That is a correct expectation, but it examines the rule from one side only, because the local book is always the one that should win.

Two wrong implementations would therefore satisfy it. The first puts every local book before every online book and never compares reading times across the two kinds. The second returns books in reverse order of storing, because `older` is inserted before the import takes place. The other Room book, `notOnShelf`, does not help here, since it has record type 0 and is only checked for absence.

To rule out the first mistake I need an online book that should beat the import. I add `newer` with a reading time two hours after `now`, and I expect it before `local`, while `older` stays behind it. With one online book on each side of the local book, a list grouped by kind fails in either direction. If local books always come first, `newer` is behind `local`. If online books always come first, `older` is ahead of it.

Take `now` as 1700000000. Under the present lines `older` gets 1699992800, and a list of `local`, `older` passes. A list grouped by kind gives exactly the same result, so it passes too. Under the new lines `newer` gets 1700007200, and the expected order is `newer`, `local`, `older`. The grouped list gives `local`, `newer`, `older`, and `newerIndex < localIndex` is then false because 1 is not less than 0.

A reading time in the future is slightly artificial, but it is the simplest option with what the test already uses. The alternative is to move the local book's own time into the past, which needs knowledge of how `LocalBook` stores that time, and the test has no need of it today. The import presumably stamps the book with the current time, and the two-hour distance leaves ample room for a slow run. I still have to check that nothing in the controller treats a future time specially, and that both kinds of book are compared in the same unit. If they are not, the new assertion is right to fail.

The second mistake concerns storing order, and it gets its own test, `bookStoredAfterImportKeepsItsReadingTime`. There the local file is imported first, and an online book with the reading time `now - TWO_HOURS` is inserted afterwards. The local book must still come first. A list in reverse storing order puts the online book at the top, so `localIndex < onlineIndex` fails. In the first test `older` and `newer` also go into the same insert call in ascending order of reading time, and the import comes after both.

I keep this as a separate test because its setup is the reverse of the first one, and a failure then names the broken property directly. Its book names differ from those in the first test, which matters because names are built from the current second and both tests can run within the same second. `BookshelfController.getInstance()` is probably shared between the tests, so I also start the new test with `BookshelfTestSupport.db()`, just as the first one does. Whether that is enough to give the controller a fresh database must be confirmed by running both tests together.

With four online books across the two tests, repeating five setter calls for each would hide the values that matter. I put them into a private helper, `onlineBook`, which takes the last part of the URL, the name, the author, the record type and the reading time. The URLs, names, authors and record types of `older` and `notOnShelf` come out the same as before, and so do their reading times. I also name the interval `TWO_HOURS`, in seconds, since it is now used in three places and the literal needs its unit explained only once.

One comment would become false if I left it alone. It says that `notOnShelf` was read most recently, but `newer` now has a later time. I leave its reading time at `now` and reword the comment to say that it was read only just now. The point of that case is unchanged: a recent reading time must not bring a book with record type 0 onto the list. The header comment also counts the tests and the Room books, so it has to describe the new pair of shelf tests.

None of the existing checks is weakened. Both original books must still be found, the local book must still precede `older`, and `notOnShelf` must still be missing. I rename `onlineIndex` to `olderIndex` in the first test, because that test now has two online books on the shelf and the old name would be ambiguous. The presence check comes before the order checks, which matters because a missing book has index -1 and could otherwise seem to come first.

@@ -1,7 +1,7 @@
 /*
- * Checks BookshelfController's merged shelf list and the ORMLite bookmark table. One test stores
- * two Room books, imports a local text file, then reads getAllOnBookshelf. The other writes a
- * WapBookmark in its own database file and reads it back.
+ * Checks BookshelfController's merged shelf list and the ORMLite bookmark table. Two tests store
+ * Room books and import a local text file, one in each order, then read getAllOnBookshelf. The
+ * third writes a WapBookmark in its own database file and reads it back.
  */
 package com.pelratec.bookshelf.controller;
 
@@ -34,6 +34,9 @@
 @Config(application = ServerTestApp.class)
 public class BookshelfControllerTest {
 
+    /** In seconds, like the reading times given to the online books. */
+    private static final long TWO_HOURS = 7200;
+
     /**
      * Returns the first position whose name matches, or -1. Names carry the current second, so at
      * most one match is expected within a run.
@@ -45,36 +48,39 @@
         return -1;
     }
 
+    /** Builds an online book, not yet stored. Record type 1 is on the shelf, 0 is not. */
+    private static Book onlineBook(String id, String name, String author, int recordType, long readAt) {
+        Book book = new Book();
+        book.setBookUrl("http://127.0.0.1/book/" + id);
+        book.setName(name);
+        book.setAuthor(author);
+        book.setRecordType(recordType);
+        book.setDurChapterTime(readAt);
+        return book;
+    }
+
     @Test
     public void onlineAndLocalBooksNewestFirst() throws Exception {
         BookshelfTestSupport.db();
         long now = System.currentTimeMillis() / 1000;
-        Book older = new Book();
-        older.setBookUrl("http://127.0.0.1/book/older-" + now);
-        older.setName("早读的书" + now);
-        older.setAuthor("甲");
-        older.setRecordType(1);
-        // This book was read two hours (7200 s) before now, so the local book imported afterwards
-        // should come ahead of it.
-        older.setDurChapterTime(now - 7200);
-        Book notOnShelf = new Book();
-        notOnShelf.setBookUrl("http://127.0.0.1/book/browsed-" + now);
-        notOnShelf.setName("只看过的书" + now);
-        notOnShelf.setAuthor("乙");
-        // Record type 0, while older has 1: although this book was read most recently, it is
+        // The local book is imported at about now, so it belongs between these two.
+        Book older = onlineBook("older-" + now, "早读的书" + now, "甲", 1, now - TWO_HOURS);
+        Book newer = onlineBook("newer-" + now, "晚读的书" + now, "丙", 1, now + TWO_HOURS);
+        // Record type 0, while the others have 1: although this book was read only just now, it is
         // expected to stay off the list.
-        notOnShelf.setRecordType(0);
-        notOnShelf.setDurChapterTime(now);
-        BookshelfTestSupport.db().getBookDao().insert(older, notOnShelf);
+        Book notOnShelf = onlineBook("browsed-" + now, "只看过的书" + now, "乙", 0, now);
+        BookshelfTestSupport.db().getBookDao().insert(older, notOnShelf, newer);
 
         LocalBook local = new LocalBookImportTask().syncImportLocalBook(
                 BookshelfTestSupport.txt("刚导入" + now + ".txt", "第一章 开始\n正文\n", StandardCharsets.UTF_8));
 
         List<BaseBookshelfData> all = BookshelfController.getInstance().getAllOnBookshelf();
         int localIndex = indexOf(all, local.getBname());
-        int onlineIndex = indexOf(all, older.getName());
-        assertTrue(localIndex >= 0 && onlineIndex >= 0);
-        assertTrue("the book read last comes first", localIndex < onlineIndex);
+        int olderIndex = indexOf(all, older.getName());
+        int newerIndex = indexOf(all, newer.getName());
+        assertTrue(newerIndex >= 0 && localIndex >= 0 && olderIndex >= 0);
+        assertTrue("the book read last comes first", newerIndex < localIndex);
+        assertTrue("a book read before the import comes after it", localIndex < olderIndex);
         assertTrue("books not on the shelf are not listed", indexOf(all, notOnShelf.getName()) < 0);
     }
 
@@ -94,4 +100,21 @@
         assertEquals(3, helper.getWapBookmarkDao().queryForId(mark.getMid()).getPageidx());
         helper.close();
     }
+
+    @Test
+    public void bookStoredAfterImportKeepsItsReadingTime() throws Exception {
+        BookshelfTestSupport.db();
+        long now = System.currentTimeMillis() / 1000;
+        LocalBook local = new LocalBookImportTask().syncImportLocalBook(
+                BookshelfTestSupport.txt("先导入" + now + ".txt", "第一章 起点\n正文\n", StandardCharsets.UTF_8));
+        // Stored last but read before the import: only the reading time should count.
+        Book storedLast = onlineBook("stored-last-" + now, "后存入的书" + now, "丁", 1, now - TWO_HOURS);
+        BookshelfTestSupport.db().getBookDao().insert(storedLast);
+
+        List<BaseBookshelfData> all = BookshelfController.getInstance().getAllOnBookshelf();
+        int localIndex = indexOf(all, local.getBname());
+        int onlineIndex = indexOf(all, storedLast.getName());
+        assertTrue(localIndex >= 0 && onlineIndex >= 0);
+        assertTrue("storing a book does not count as reading it", localIndex < onlineIndex);
+    }
 }
